The palette page decides whether to show any pens by checking one file, the image for pattern 0 in the root's ram directory. If that single image is missing, the whole pen table disappears, even though the palette data and the other pattern images are fine. If pattern 0 is present but some other pen's image is missing, that row links to an image that is not there. The table should appear whenever the ram image area exists. A pen whose own pattern image cannot be read should show no preview, and every other column should stay as it is now.

Today `execute` builds a `File` for `rootDir+"/ram/PAT_0.JPG"` and builds rows only inside `if (f.canRead())`. Inside the loop, every row gets an image URL of the form "/image?imagePath=" + rootDir + "/ram/PAT_" + pattern + ".JPG". That URL is built without asking whether that pattern's file exists.

This gives two separate failures, both caused by tying preview availability to one specific file. Take root "/x" with pens using patterns "1" and "2". Both images exist, but PAT_0.JPG does not. Then `f.canRead()` is false, `rowData` stays empty, `populateForm` is never called, and the page shows no pens at all. Now take root "/x" with PAT_0.JPG present and one pen on pattern "5", whose image is absent. That row gets "/image?imagePath=/x/ram/PAT_5.JPG", a link that can only fail.

What I want is a check made per pen. Each row looks at its own pattern file and gets an empty image column when that file cannot be read. The row-level gate then only needs to confirm that the ram image area exists at all, so I change it to `new File(rootDir+"/ram").isDirectory()`. That keeps the present spirit: no image area means no rows. It also keeps a missing or odd root from producing a table, because a root of null yields the relative path "null/ram", which is almost certainly not a directory, just as "null/ram/PAT_0.JPG" was not readable before. Once the ram directory is there, one missing image no longer hides the pens.

I thought about dropping the outer `if` entirely and always building rows. That would force re-indenting the whole loop. It would also mean publishing rows when the backend has clearly not prepared its image area, which is a larger change in behaviour than the task asks for. Keeping the `if` and changing only its condition touches the fewest lines. I also thought about keeping the PAT_0 check and adding the per-pen check on top, but that leaves the first failure in place.

The per-pen logic goes into a small private method, `patternImageURL(rootDir, pattern)`. It builds the path once, returns "" when `new File(path).canRead()` is false, and otherwise returns "/image?imagePath=" plus that same path. For a readable image, the URL string is therefore exactly what the loop produces today, so pages whose images are all present see identical `p[2]` values. The empty string matches what the tenth column already passes to `setRow`, so "" is an accepted cell value for this form. Whether the JSP skips the image tag for an empty path still has to be checked. At worst it renders an empty image rather than a request to a missing file.

Column 7 still carries the raw pattern value from `eb.getPalPattern().get(i)`, so a pen without a preview still shows which pattern it uses. No other column changes. `rowData.clear()`, the pen count from `eb.getPalPen().size()`, and the parallel `get(i)` reads all stay as they are. That includes the existing requirement that every list holds at least `pens` entries. A null pattern entry used to produce a URL containing "PAT_null.JPG". Now it produces the unreadable path "…/ram/PAT_null.JPG" and so an empty preview, which is a better result.

The comments have to follow the change. The file header says rows are built only when PAT_0.JPG is readable. The comment above the old `File` says pattern image 0 decides whether rows exist, with the "/x/ram/PAT_0.JPG" example. The comment above `p[2]` describes the URL as always built. All three become false, so I rewrite each one to describe the directory gate and the per-pen fallback. The example about root "/x" and pattern "3" moves into the helper's comment, where the URL is now built.

A test should pin down four cases. With a ram directory that lacks PAT_0.JPG but holds PAT_1.JPG, a single pen on pattern "1" yields one row whose image column is "/image?imagePath=<root>/ram/PAT_1.JPG". A pen on a pattern with no file yields a row whose image column is "" and whose pattern column still holds the pattern value. With no ram directory at all, `populateForm` is not reached, exactly as before. With every image present, all rows match today's output string for string.

@@ -2,7 +2,8 @@
  * Builds the emulation palette page, one table row per pen. A new EmulBean gets the session id and
  * page number 32. The PaletteActionForm receives paths, message resources and the locale. Each row
  * is assembled from the bean's parallel palette lists at one index and handed to the RowsForm.
- * Rows are built only when PAT_0.JPG under the root's ram directory is readable. Bean errors,
+ * Rows are built only when the root's ram directory exists; a pen whose own pattern image there
+ * cannot be read gets an empty image column instead of a link to a missing file. Bean errors,
  * errors queued on the form, dynamic messages and status messages are then saved on the request
  * before forwarding to "palettepage".
  */
@@ -36,6 +37,20 @@
 public class PaletteViewAction extends RowsActionShow {
     
     private static final String ERR_POPULATE = "error: can't populate dataset";
+    
+    /**
+     * Returns the image URL for a pen's pattern, or an empty string when that pattern's image
+     * under the root's ram directory cannot be read. For example, pattern "3" with root "/x"
+     * gives "/image?imagePath=/x/ram/PAT_3.JPG" when "/x/ram/PAT_3.JPG" is readable, and ""
+     * otherwise.
+     */
+    private String patternImageURL(String rootDir, String pattern) {
+        String path = rootDir + "/ram/PAT_" + pattern + ".JPG";
+        if (!new File(path).canRead()) {
+            return "";
+        }
+        return "/image?imagePath=" + path;
+    }
     
     public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     throws IOException, ServletException {
@@ -74,22 +89,22 @@
             // Perform BL (user defined data population)
             
             String rootDir = eb.getAccxesRoot();
-            // Whether pattern image 0 can be read decides whether any rows are built. For example,
-            // root "/x" checks "/x/ram/PAT_0.JPG".
-            File f = new File( rootDir+"/ram/PAT_0.JPG");
+            // Rows are built whenever the ram directory holding the pattern images exists, even if
+            // some images are missing. For example, root "/x" checks "/x/ram".
+            File ramDir = new File( rootDir+"/ram");
             // The pen count sets the number of rows. Every other palette list is read at the same
             // index, so each must hold at least this many entries or get throws.
             int pens = eb.getPalPen().size();
             
-            if (f.canRead()) {
+            if (ramDir.isDirectory()) {
                 rowData.clear();
                 for (int i=0; i<pens; i++) {
                     String[] p = new String[9];
                     p[0] = (String) eb.getPalPen().get(i);
                     p[1] = (String) eb.getPalPenWidth().get(i);
-                    // Image URL for the pen's pattern: pattern "3" with root "/x" gives
-                    // "/image?imagePath=/x/ram/PAT_3.JPG".
-                    p[2] = "/image?imagePath="+rootDir+"/ram/PAT_" + (String) eb.getPalPattern().get(i) + ".JPG" ;
+                    // Image URL for the pen's pattern, or "" when that pattern's image cannot be
+                    // read, so the page shows no preview rather than a link to a missing file.
+                    p[2] = patternImageURL(rootDir, (String) eb.getPalPattern().get(i));
                     p[3] = (String) eb.getPalGray().get(i);
                     p[4] = (String) eb.getPalSColor().get(i);
                     p[5] = (String) eb.getPalDColor().get(i);
